The confirm button in this dialog tells the user that the target app is not installed whenever anything goes wrong, even if the clipboard copy failed or the app is present but refuses to open. The not-installed message should appear only when the app really cannot be found. A failed copy and any other launch failure each need their own accurate message, and the dialog should still close every time.

The click listener on tv_confirm puts three different jobs into one try block: recording the activity entry, copying dataBean!!.wechat to the clipboard, and starting the external app. A single catch of Exception answers all of them with "你还没有安装微信". That text is right for only one cause, a launcher component that does not resolve. For every other cause it sends the user off to install something they may already have, and it hides the fact that the copy may never have happened.

I want the message to follow the step that failed, so I split the sequence into two try blocks. The first covers addActiveBean and copyToClipboard. If either throws, nothing has been copied, so "复制失败，请稍后重试" is true in both cases. The listener then dismisses the dialog and returns, which keeps today's rule that a failure before the launch prevents the launch. The second block covers only startActivity. Android reports an unresolved explicit component with ActivityNotFoundException, so that type alone keeps the existing not-installed text. Any other exception gets "内容已复制，但无法打开应用", which also tells the user that the clipboard is ready to use. Building the Intent is plain object setup, so it sits between the two blocks.

I considered asking PackageManager beforehand whether the app is installed. That adds a second source of truth, can be affected by package visibility rules on newer Android versions, and still leaves startActivity able to fail. The exception type already carries the answer. I also considered catching only ActivityNotFoundException and letting the rest propagate, but the present code never crashes on these failures, and a tap on this button should not start doing so. A broad final catch therefore stays in both blocks.

Take a click where context is null, so that context!! throws a NullPointerException. The present code shows "你还没有安装微信" although no launch was attempted; the new code shows "复制失败，请稍后重试" and does not launch. Now take a copy that succeeds followed by a SecurityException from startActivity. The present code again claims that the app is not installed, while the new code says that the content is copied but the app cannot be opened. With the app absent, startActivity throws ActivityNotFoundException and the user reads the same text as before.

The order of the catch clauses matters: ActivityNotFoundException has to come before Exception, or the specific branch would never run. The early return also needs its own dismiss(), because it skips the one at the end of the listener. Tests should pin down the message for each of the three failures, that startActivity is not called after a failed copy, and that the dialog is dismissed on every path, including the successful one. The only supporting change is the import of ActivityNotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.cytaren.app.widget.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
@@ -51,21 +52,30 @@
             dismiss()
         }
         tv_confirm.setOnClickListener {
-            // Any exception in the copy-and-launch sequence, such as the target app missing, shows
-            // the not-installed toast, and the dialog closes afterward regardless.
+            // A failure before the launch means nothing was copied, so the app is not opened.
+            // The dialog closes in every case.
             try {
                 UserActiveUtils.getInstant().addActiveBean(4404);
                 Utils.copyToClipboard(context!!, dataBean!!.wechat)
-                val intent = Intent()
-                val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
-                intent.action = Intent.ACTION_MAIN
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.component = cmp
+            } catch (e: Exception) {
+                ToastUtils.showShort("复制失败，请稍后重试")
+                dismiss()
+                return@setOnClickListener
+            }
+            val intent = Intent()
+            val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
+            intent.action = Intent.ACTION_MAIN
+            intent.addCategory(Intent.CATEGORY_LAUNCHER)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.component = cmp
+            // Only an unresolved component means the app is missing; other launch failures get
+            // their own toast.
+            try {
                 startActivity(intent)
-
+            } catch (e: ActivityNotFoundException) {
+                ToastUtils.showShort("你还没有安装微信")
             } catch (e: Exception) {
-                ToastUtils.showShort("你还没有安装微信")
+                ToastUtils.showShort("内容已复制，但无法打开应用")
             }
             dismiss()
         }
